The value-type tests only touch each rule once. RGBA checks red above 255, green below 0 and alpha above 1, but never the other channels, other failing texts such as too few components, or the edges of the ranges. EnumUtil is tried with two texts, the enum lookup with only some spellings, and DateTimeUtil with one offset per type. A bug limited to one channel, one unit or one offset would pass. The tests should cover every channel at both ends, every unit, and offsets with minutes, negative offsets and UTC.

The test class pins down the global value types, but almost every rule is checked at a single point. The RGBA refusal test says in its comment that each colour channel must lie in 0..255 and alpha in 0..1. The assertions behind it reject red 256 through fromString, green -1 through the constructor and alpha 1.5 through the constructor. Blue is never checked against either bound. Red is never checked below 0, green never above 255, and alpha never below 0. If the range check for blue were missing, or a copy-paste slip compared green twice, these tests would still pass.

The round-trip test is narrow in the same way. It parses one text, "rgba(200,0, 255,\t0.5)", and checks that parsing the printed form gives an equal value. Only green shows that 0, and only blue that 255, are accepted and survive printing and parsing. An off-by-one such as rejecting 255, or an exclusive lower bound, would go unnoticed on the other channels.

I want a separate test for round trips at the range edges rather than more lines in the existing one. The existing test is about the wire format: whitespace tolerance and the exact printed text. The new test is about ranges, so it should iterate. It walks the channel values 0, 1, 127, 254 and 255, pairing red and blue with that value and green with 255 minus it, so both ends appear on every channel. It tries alphas 0.25f, 0.5f and 0.75f. Those are exact binary fractions, so their printed form parses back to the same float and equality needs no tolerance. For each value the getters must return what the constructor received, and RGBA.fromString(RGBA.toString(rgba)) must equal it.

I deliberately avoid round-tripping alpha 0 and 1 through the text form. The existing test rejects "rgba(1,2,3,1)", so the text side is picky about how alpha is written, and I do not want to tie the test to an assumption about how 1.0 or 0.0 parse. The constructor contract is stated as alpha in 0..1, though, so I assert that new RGBA with 0 and 0f, and with 255 and 1f, construct and report their alpha. That pins the inclusive bounds where the comment states them.

For refusals I add the missing cases on both paths. The constructor gets red -1, red 256, green 256, blue -1, blue 256 and alpha -0.5f. fromString gets "rgba(0,256,0,0.5)", "rgba(0,0,256,0.5)" and "rgba(0,-1,0,0.5)". It also gets two malformed texts: "rgba(0,0,0)" with only three components and "rgba(0,0,0,0.5" without the closing parenthesis. Today new RGBA((short) 0, (short) 0, (short) 256, 0.5f) is not exercised at all. Afterwards it must throw IllegalArgumentException. The comment above these asserts has to say that every channel is checked at both ends on both paths and that incomplete texts are refused.

The reflective enum test checks the lowercase constant name and the uppercase toString text. That already implies case-insensitive matching, but the name as declared and the toString text in lowercase are never tried. I add both. The exact-name check costs nothing and guards against a lookup that lowercases only one side. The lowercase toString check completes the case coverage. SERBIAN_LATIN stays excluded from the toString checks, as it is now, because its text is expected to resolve to SERBIAN_CYRILLIC, as the final assertion on "sr" shows. The comment in the loop is reworded so it still describes what is checked.

The EnumUtil test uses "kpa" and "hPa" for the defaulting lookup and "M/S" and "knots" for the throwing one. Because "M/S" resolves to METERS_PER_SECOND, from probably matches the toString text rather than the constant name. I extend this to every constant. For each PressureUnit, the uppercase toString text must resolve through fromString, with BAR as default, and the lowercase text through from. For each SpeedUnit, the uppercase text must resolve through from. Every unit's text then goes through EnumUtil in a case other than its own. I also add the defaulting form with "knots" and METERS_PER_SECOND as default, so the unknown text that from rejects is shown to fall back to the default.

DateTimeUtil is checked with one positive whole-hour offset, UTC for OffsetDateTime, one LocalDate, and one negative half-hour offset for OffsetTime. I add the cases that would reveal a formatter built from the wrong pattern. OffsetDateTime gets -08:00 with 999 milliseconds, expecting "1999-12-31T23:59:59.999-08:00", and +05:45, which has minutes that are not a half hour, expecting "2020-03-05T14:07:09.250+05:45". OffsetTime at UTC must be written as "00:00:00.000Z", since the comment says a zero offset is written as Z, and today that is only verified for OffsetDateTime. OffsetTime at +14:00 with 500 milliseconds must give "12:00:00.500+14:00". A LocalDate of 2021-01-01 checks zero padding of single-digit months and days. The comment gains a sentence saying that the same offset rules hold for OffsetTime.

No new imports are needed. Everything used is already imported: ZoneOffset, OffsetTime, LocalDate, List, the JUnit asserts, and the constructors and static methods the file already calls. No existing assertion is weakened or removed. The "no such value" check and the check that its cause is exactly IllegalArgumentException stay as they are. The new cases are chosen to follow from the rules the existing comments state, so a failure would point at a value type rather than at the test.

@@ -39,9 +39,42 @@
 	}
 
 	@Test
+	public void rgbaRoundTripsAtTheEdgesOfEveryRange() {
+		// The smallest and largest channel values must be accepted by every channel and survive
+		// printing and parsing unchanged; the alphas are exact binary fractions, so they compare
+		// equal after the round trip. The constructor accepts alpha at both ends of 0..1.
+		final short[] channels = { 0, 1, 127, 254, 255 };
+		final float[] alphas = { 0.25f, 0.5f, 0.75f };
+		for (short channel : channels) {
+			for (float alpha : alphas) {
+				final RGBA rgba = new RGBA(channel, (short) (255 - channel), channel, alpha);
+				assertEquals(channel, rgba.getRed());
+				assertEquals(255 - channel, rgba.getGreen());
+				assertEquals(channel, rgba.getBlue());
+				assertEquals(alpha, rgba.getAlpha(), 0f);
+				assertEquals(rgba, RGBA.fromString(RGBA.toString(rgba)));
+			}
+		}
+		assertEquals(0f, new RGBA((short) 0, (short) 0, (short) 0, 0f).getAlpha(), 0f);
+		assertEquals(1f, new RGBA((short) 255, (short) 255, (short) 255, 1f).getAlpha(), 0f);
+	}
+
+	@Test
 	public void rgbaRefusesValuesOutOfRangeAndOtherFormats() {
-		// Each colour channel must lie in 0..255 and alpha in 0..1; the text rgba(1,2,3,1) and the
-		// rgb( prefix are refused as well.
+		// Each colour channel must lie in 0..255 and alpha in 0..1, checked for every channel at
+		// both ends by the constructor and by fromString; the text rgba(1,2,3,1), the rgb( prefix,
+		// a missing component and a missing closing parenthesis are refused as well.
+		assertThrows(IllegalArgumentException.class, () -> new RGBA((short) -1, (short) 0, (short) 0, 0.5f));
+		assertThrows(IllegalArgumentException.class, () -> new RGBA((short) 256, (short) 0, (short) 0, 0.5f));
+		assertThrows(IllegalArgumentException.class, () -> new RGBA((short) 0, (short) 256, (short) 0, 0.5f));
+		assertThrows(IllegalArgumentException.class, () -> new RGBA((short) 0, (short) 0, (short) -1, 0.5f));
+		assertThrows(IllegalArgumentException.class, () -> new RGBA((short) 0, (short) 0, (short) 256, 0.5f));
+		assertThrows(IllegalArgumentException.class, () -> new RGBA((short) 0, (short) 0, (short) 0, -0.5f));
+		assertThrows(IllegalArgumentException.class, () -> RGBA.fromString("rgba(0,256,0,0.5)"));
+		assertThrows(IllegalArgumentException.class, () -> RGBA.fromString("rgba(0,0,256,0.5)"));
+		assertThrows(IllegalArgumentException.class, () -> RGBA.fromString("rgba(0,-1,0,0.5)"));
+		assertThrows(IllegalArgumentException.class, () -> RGBA.fromString("rgba(0,0,0)"));
+		assertThrows(IllegalArgumentException.class, () -> RGBA.fromString("rgba(0,0,0,0.5"));
 		assertThrows(IllegalArgumentException.class, () -> RGBA.fromString("rgba(256,0,0,0.5)"));
 		assertThrows(IllegalArgumentException.class, () -> new RGBA((short) 0, (short) -1, (short) 0, 0f));
 		assertThrows(IllegalArgumentException.class, () -> new RGBA((short) 0, (short) 0, (short) 0, 1.5f));
@@ -56,12 +89,14 @@
 				WeightUnit.class)) {
 			final Method fromString = type.getMethod("fromString", String.class);
 			for (Object constant : type.getEnumConstants()) {
-				// fromString must accept the lowercase constant name and the uppercase toString
-				// text; SERBIAN_LATIN is left out of the second check, and the code sr is expected
-				// to give SERBIAN_CYRILLIC.
+				// fromString must accept the constant name as declared and in lowercase, and the
+				// toString text in uppercase and lowercase; SERBIAN_LATIN is left out of the toString
+				// checks, and the code sr is expected to give SERBIAN_CYRILLIC.
+				assertEquals(constant, fromString.invoke(null, ((Enum<?>) constant).name()));
 				assertEquals(constant, fromString.invoke(null, ((Enum<?>) constant).name().toLowerCase()));
 				if (constant != Language.SERBIAN_LATIN) {
 					assertEquals(constant, fromString.invoke(null, constant.toString().toUpperCase()));
+					assertEquals(constant, fromString.invoke(null, constant.toString().toLowerCase()));
 				}
 			}
 			// Method.invoke wraps what the static method throws, so the cause is checked to be
@@ -75,8 +110,18 @@
 
 	@Test
 	public void enumUtilFallsBackToTheDefault() {
-		// fromString with a default returns that default for an unknown text such as hPa, whereas
-		// from throws; both match regardless of case, as kpa and M/S show.
+		// fromString with a default returns that default for an unknown text such as hPa or knots,
+		// whereas from throws; both match regardless of case, as kpa and M/S show, and this holds
+		// for the text of every unit.
+		for (PressureUnit unit : PressureUnit.values()) {
+			assertEquals(unit, EnumUtil.fromString(PressureUnit.class, PressureUnit.values(), unit.toString().toUpperCase(), PressureUnit.BAR));
+			assertEquals(unit, EnumUtil.from(PressureUnit.values(), unit.toString().toLowerCase()));
+		}
+		for (SpeedUnit unit : SpeedUnit.values()) {
+			assertEquals(unit, EnumUtil.from(SpeedUnit.values(), unit.toString().toUpperCase()));
+		}
+		assertEquals(SpeedUnit.METERS_PER_SECOND,
+				EnumUtil.fromString(SpeedUnit.class, SpeedUnit.values(), "knots", SpeedUnit.METERS_PER_SECOND));
 		assertEquals(PressureUnit.KPA, EnumUtil.fromString(PressureUnit.class, PressureUnit.values(), "kpa", PressureUnit.BAR));
 		assertEquals(PressureUnit.BAR, EnumUtil.fromString(PressureUnit.class, PressureUnit.values(), "hPa", PressureUnit.BAR));
 		assertEquals(SpeedUnit.METERS_PER_SECOND, EnumUtil.from(SpeedUnit.values(), "M/S"));
@@ -86,7 +131,15 @@
 	@Test
 	public void dateTimeUtilWritesRfc3339() {
 		// Milliseconds are written with three digits even when zero, a zero offset is written as
-		// Z, and other offsets keep their sign, hours and minutes.
+		// Z, and other offsets keep their sign, hours and minutes; the same holds for OffsetTime,
+		// and dates are padded to two-digit months and days.
+		assertEquals("1999-12-31T23:59:59.999-08:00", DateTimeUtil.toRFC3339(
+				OffsetDateTime.of(1999, 12, 31, 23, 59, 59, 999_000_000, ZoneOffset.ofHours(-8))));
+		assertEquals("2020-03-05T14:07:09.250+05:45", DateTimeUtil.toRFC3339(
+				OffsetDateTime.of(2020, 3, 5, 14, 7, 9, 250_000_000, ZoneOffset.ofHoursMinutes(5, 45))));
+		assertEquals("2021-01-01", DateTimeUtil.toRFC3339(LocalDate.of(2021, 1, 1)));
+		assertEquals("00:00:00.000Z", DateTimeUtil.toRFC3339(OffsetTime.of(0, 0, 0, 0, ZoneOffset.UTC)));
+		assertEquals("12:00:00.500+14:00", DateTimeUtil.toRFC3339(OffsetTime.of(12, 0, 0, 500_000_000, ZoneOffset.ofHours(14))));
 		assertEquals("2020-03-05T14:07:09.250+01:00", DateTimeUtil.toRFC3339(
 				OffsetDateTime.of(2020, 3, 5, 14, 7, 9, 250_000_000, ZoneOffset.ofHours(1))));
 		assertEquals("2020-03-05T14:07:09.000Z",
